The Zoom screen has no way to tell that work is under way. After it asks for a meeting signature it hears nothing until the signature or an error arrives, and a successful join or leave update is never reported at all. The screen therefore cannot show a spinner or keep a join button disabled during the wait. Let it observe, separately, whether a signature is being fetched and whether a join or leave update is being sent. The answer must stay correct when several requests overlap. Signatures and error messages must arrive as they do today.

Each event handled by `onEvent` launches a coroutine in `viewModelScope`, calls one use case and inspects the `result` it gets back. Before that call returns, nothing observable changes. The screen has two outputs to watch: `eventFlow`, which carries errors as a snackbar, and `jwtData`, which receives a fetched signature. Both describe how a request ended, and neither says that one has started.

The join or leave update is quieter still, because its `Resource.Success` branch is empty. For `UpdateStudentJoinOrLeaveClass("ignored", "c7", "JOINED")`, a screen sees the same thing while the update is running and after it has succeeded, namely nothing. It could set a flag of its own when it sends the event, but it would have no signal for clearing that flag on success. The view model is the only place that knows both ends of the call, so the progress state belongs here.

I want two observable booleans, `isFetchingToken` and `isUpdatingStatus`, rather than one general loading flag. The two requests concern different things: waiting for a signature is a reason to hold back the join button, while an attendance update can run in the background without blocking anything. With a single flag, a slow "JOINED" update would look like a pending signature, and the screen could not tell them apart.

The main trap is overlap. Every event gets its own coroutine, so two requests of the same kind can run together. Suppose the screen asks for "m-5" and then for "m-6" before the first call returns. A plain boolean set to true before each call and to false after it would drop to false when "m-5" finishes, although "m-6" is still running. Counting fixes this: the count goes 0, 1, 2, 1, 0, and the flag is true whenever the count is above 0. For a lone `GetZoomJwtToken("m-5")` whose call suspends, the screen observes nothing during the wait today. With the count, `isFetchingToken` goes from false to true and back to false.

Cancelling the older request would also avoid the overlap problem, but it would change behaviour. Today both token requests run to completion, and both results are handled. Cancelling an attendance update could be worse, since a "JOINED" that has only just been sent might never reach the server. Progress reporting should observe the requests and leave their number and order alone, so I keep every launch as it is and only wrap the use-case call.

Both kinds of request need the same counting, so I put it in a small private class, `RunningRequests`, with one instance for each kind. Its `track` function raises the count, runs the request and lowers the count in a `finally` block. The `finally` matters because a request can also end by exception or by cancellation when the view model is cleared, and a count that never came down would leave the flag stuck at true. `track` catches nothing, so an exception from a use case still propagates exactly as it does now. The count can be a plain `Int`, because `viewModelScope` runs its coroutines on the main thread and nothing else touches it.

I considered wrapping the whole body of each coroutine, result handling included, but that would tie the flag to the snackbar. `_eventFlow` is a `MutableSharedFlow` created without any buffer, so `emit` can suspend while a collector is still busy with an earlier event. If the screen's collector waits for a snackbar to disappear, the flag would stay true long after the request had failed. Wrapping only the use-case call makes the flag mean exactly that a call is running. The consequence is that the flag can turn false just before the signature or the error is delivered, and I state this in the property's comment so that nobody treats false as proof that a result is already there.

For the type I choose `StateFlow` over `LiveData`, although `jwtData` is `LiveData`. A `StateFlow` always has a value, so a screen that starts collecting late, for example after a rotation, immediately learns whether a request is running. It also ignores assignments of an equal value, so raising the count from 1 to 2 sends no second true to the collectors. The class already exposes `eventFlow` as a flow, so this brings in no new style. One result of conflation is that a call which returns without suspending may never show up as true, which is harmless because there was no wait to display.

Existing callers are unaffected. The constructor keeps its parameters, the events are the same, and the use cases receive the same arguments as before, including `userId.toString()` for the update. The test that builds the view model from the two use cases and the preferences still compiles and still triggers one token request and one update. The header comment lists what is reported back to the screen, so it needs to mention the two new flags.

New tests should use a repository whose calls suspend until the test releases them. They should check that both flags start as false, that a token request raises only `isFetchingToken`, and that an update raises only `isUpdatingStatus`. The most important case sends "m-5" and "m-6", completes one, and expects the flag to stay true until the other completes. A further case should return an error result and expect the flag to fall to false even while the snackbar collector is still busy.

@@ -3,7 +3,8 @@
  * join/leave update sends the stored user id with the class id and status. A token request fetches
  * a JWT signature for the given meeting. Each event launches its own coroutine in viewModelScope,
  * so requests can overlap and stop when the view model is cleared. Errors from either call go out
- * on eventFlow as a snackbar, and a fetched signature is posted to jwtData.
+ * on eventFlow as a snackbar, and a fetched signature is posted to jwtData. While calls are still
+ * running, isFetchingToken or isUpdatingStatus is true, so the screen can show progress.
  */
 package apps.sellaro.lms.liveClasses.zoom.presentation
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,9 +54,49 @@
     private val _eventFlow = MutableSharedFlow<ZoomUIEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    private val tokenRequests = RunningRequests()
+    private val statusUpdates = RunningRequests()
+
+    /**
+     * True while at least one token request is running. It can turn false just before the
+     * signature or the error of the last request is delivered.
+     */
+    val isFetchingToken = tokenRequests.active
+
+    /**
+     * True while at least one join/leave update is running. Turning false says only that the
+     * updates have ended; a failed one is still reported on eventFlow.
+     */
+    val isUpdatingStatus = statusUpdates.active
+
     private val _jwtData = MutableLiveData<JwtSignature>()
     val jwtData: LiveData<JwtSignature>
         get() = _jwtData
+
+    /**
+     * Counts the running requests of one kind. Requests can overlap, so a plain flag would be
+     * cleared by the first one to finish. Only used from viewModelScope, which runs on the main
+     * thread, so the count needs no locking.
+     */
+    private class RunningRequests {
+
+        private var count = 0
+
+        private val _active = MutableStateFlow(false)
+        val active = _active.asStateFlow()
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            count++
+            _active.value = true
+            try {
+                return request()
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                count--
+                _active.value = count > 0
+            }
+        }
+    }
 
     fun onEvent(event: ZoomEvents) {
 
@@ -62,7 +105,9 @@
                 viewModelScope.launch {
                     // The event's own id field is ignored; the update is keyed by the stored
                     // userId.
-                    val updateResult = zoomUsecases(userId.toString(),event.classId,event.status)
+                    val updateResult = statusUpdates.track {
+                        zoomUsecases(userId.toString(),event.classId,event.status)
+                    }
                     when(updateResult.result){
                         is Resource.Success -> {
                         }
@@ -75,7 +120,11 @@
             }
             is ZoomEvents.GetZoomJwtToken -> {
                 viewModelScope.launch {
-                    val zoomJwtResult = zoomJwtUseCases(event.meetingId)
+                    // Only the call is tracked: emitting a snackbar below can suspend while the
+                    // collector is busy, and that must not look like a running request.
+                    val zoomJwtResult = tokenRequests.track {
+                        zoomJwtUseCases(event.meetingId)
+                    }
                     when(zoomJwtResult.result){
                         is Resource.Success -> {
 
